When a wait in the phone test helper runs out, the failure message often describes the wrong moment. The waiting for a screen names the screen that was showing when the wait began, not the one still showing after the timeout. The waiting for a game phase never says which phase the game is stuck in. A missing soft-key command is reported without saying which commands the screen does offer. These failures should describe the state at the moment of failure, so a hanging test can be diagnosed from its message alone.

Today `waitUntil` takes a fixed description string and a condition. It polls every 5 ms and throws "waited in vain for " plus that string once `TIMEOUT` has passed. Anything in the description is built by the caller before the loop starts. That is the cause of the misleading message in `waitFor`. It builds `type.getName() + ", showing " + current(midlet)` as an argument, so `current(midlet)` is read once, at call time, and never again.

Take `waitFor(midlet, Settings.class)` while a splash screen is showing. Suppose the MIDlet then moves on to some other screen and stays there. After 15 seconds the error still says "showing" followed by the splash screen's string. The screen that actually blocks the test is never named. The message looks precise but points at a screen that has been gone for most of the wait.

`waitPhase` has the opposite problem. Its description is just "phase " plus the wanted value. With `waitPhase(game, 22)` stuck in phase 9, the failure reads "waited in vain for phase 22" and gives no hint that the game is sitting in phase 9. The helper already knows how to read that value through `intField(canvas, "phase")`. It just never reads it when it fails.

`command` has a smaller version of the same gap. When no command carries the wanted label, it throws "no command Start on " plus the screen. To see why, one would need to know which labels the screen does carry, such as a misspelt or renamed soft key. The loop already visits every command, so it can collect their labels on the way.

For the waits, I will give `waitUntil` a second form. It takes a `Supplier<String>` that describes the current state and is evaluated only when the timeout hits. Its text is appended after a comma. The old two-argument form stays, because `launch` calls it and it must keep its exact message. It delegates with a supplier that yields null, and a null state adds nothing. So "waited in vain for the MIDlet" stays exactly as it is.

I prefer this to making the whole description lazy. A lazy description would mean changing the existing signature, and every plain string caller would have to wrap its text in a lambda. Splitting the fixed "what" from the live "state" also keeps the message shape. `waitFor` still reads "waited in vain for Settings, showing …", but the part after "showing" is now taken at timeout. `waitPhase` reads "waited in vain for phase 22, in phase 9".

The supplier runs only on the failure path, once, after the condition has been false past the deadline. So it costs nothing in a passing test. A state that changes between the last condition check and the supplier call is harmless, since it is only text. The new form needs an import of `java.util.function.Supplier`.

I leave `press` alone, even though it also gives up silently after three attempts. `move` is called with a key that probably does not move the player at all. A throw there would turn a quiet fall-through into a failure, and that is not a change in diagnostics.

In `command`, I keep each label in a local `Vector<String>` after comparing it. The same label list then goes into the final error, for example "no command Strat on … , only [Back, Start]". The success path still returns right after dispatching. Reflection failures still come back wrapped in an `AssertionError`, and the label comparison is unchanged.

A test could pin this down in two ways. Calling `Phone.command` with a label the screen lacks should produce a message that lists the real labels. A `waitFor` on a type that never appears should name the screen present at timeout. With a 15 second timeout, the second check is better left as a manual check than added to the suite.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -46,17 +47,27 @@
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, () -> null, condition);
+	}
+
+	/**
+	 * Waits until the condition holds; if it does not in time, the failure also tells the state
+	 * at that moment, as the supplier describes it, or nothing more if it gives null.
+	 */
+	static void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited in vain for " + what);
+				String now = state.get();
+				throw new AssertionError("waited in vain for " + what + (now == null ? "" : ", " + now));
 			}
 			sleep(5);
 		}
 	}
 
 	static <T extends Displayable> T waitFor(Makaimura midlet, Class<T> type) {
-		waitUntil(type.getName() + ", showing " + current(midlet), () -> type.isInstance(current(midlet)));
+		waitUntil(type.getName(), () -> "showing " + current(midlet),
+				() -> type.isInstance(current(midlet)));
 		return type.cast(current(midlet));
 	}
 
@@ -68,24 +79,28 @@
 
 	/** Gives a command of the screen to its listener, as the phone does for a soft key. */
 	static void command(Displayable screen, String label) {
+		Vector<String> labels = new Vector<String>();
 		try {
 			Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
 			getCommands.setAccessible(true);
 			for (Object command : (Vector<?>) getCommands.invoke(screen)) {
-				if (((Command) command).getLabel().equals(label)) {
+				String commandLabel = ((Command) command).getLabel();
+				if (commandLabel.equals(label)) {
 					((CommandListener) screen).commandAction((Command) command, screen);
 					return;
 				}
+				labels.addElement(commandLabel);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen + ", only " + labels);
 	}
 
 	/** Waits until the game has reached the phase. */
 	static void waitPhase(GameCanvas canvas, int phase) {
-		waitUntil("phase " + phase, () -> intField(canvas, "phase") == phase);
+		waitUntil("phase " + phase, () -> "in phase " + intField(canvas, "phase"),
+				() -> intField(canvas, "phase") == phase);
 	}
 
 	/** The player's cell as "x,y". */
